Air-dropped bombs are tracked to clients at the builder's default range, while the nuclear explosion is tracked from 16 chunks. A player far enough away to see the mushroom cloud probably never sees the nuclear bomb fall, because that entity is never sent to their client. The small and large bombs have the same problem: they are released high up and are worth seeing on the way down. Give all three bombs a longer client tracking range, with the nuclear bomb matching its explosion. Thrown items and the landmine stay as they are.

The registration method builds every entity type through the same chain: `EntityType.Builder.of` with `MobCategory.MISC`, a `sized` box, and then `build` with a resource key. Only one entry deviates. `NUCLEAR_EXPLOSION` calls `.clientTrackingRange(16)`, and its comment spells out that the range is in chunks, so 16 chunks means 256 blocks. The same comment says the other types keep the builder's default. Every other type therefore gets whatever range the builder ships with, which is probably only a handful of chunks.

For thrown items that default is fine. A hand grenade or a molotov lands within a few dozen blocks of the thrower, and the people who care about it are nearby. The air-dropped bombs are different. The comment on `SMALL_BOMB` already treats them as their own group, with a 0.5 box twice the size of the thrown items. They fall from altitude, and the interesting moment is the descent. With the default range, a client only starts tracking the bomb once it is fairly close, so distant players see nothing fall and then see the blast.

The mismatch is sharpest for the nuclear bomb. Its explosion is deliberately visible from 256 blocks. Take a player standing 200 blocks from the impact point. Today that player sees the `NUCLEAR_EXPLOSION` entity appear, because 200 is inside 256. The `NUCLEAR_BOMB` that caused it probably never reached their client, because 200 blocks is very likely beyond the builder default. After the change the nuclear bomb uses the same 16 chunks as its explosion, so the same player sees both.

The fix itself is small: call `clientTrackingRange` on the three bomb builders, the same builder call the explosion entry already uses. The range stays on the `EntityType`. It is not stored on the entity and is not part of the saved id or resource key, so saved worlds and the `better-explosives` ids are untouched. Each entry still passes its id twice, and the two copies stay equal.

I want the values named, not scattered as bare integers. I plan two private constants next to the fields. `BOMB_TRACKING_RANGE` is 10 chunks, which is 160 blocks, for the small and large bombs. `NUCLEAR_TRACKING_RANGE` is 16 and serves both the nuclear bomb and the nuclear explosion. Routing the explosion's existing `16` through the same constant keeps the two from drifting apart. If someone later raises the explosion range, the bomb follows, which is the whole point of pairing them. The explosion's value stays exactly 16, so its current behaviour does not change.

I considered a helper method that builds any bomb from a factory and applies the 0.5 box and the range in one place. It would also remove the doubled id for those three entries. But every other entry in the method is written out longhand, and a helper for just three of fifteen types would make the bombs look structurally different for a one-line difference. Inserting a single builder call per entry keeps the pattern uniform and easy to compare across entries. The id duplication is a separate concern that deserves its own pass over all fifteen entries.

I also considered giving the large bomb a range between the small and nuclear ones. I see no basis for that distinction in this code. Both are plain air-dropped bombs with the same box. If gameplay later shows the large bomb needs more, that becomes a single constant to add.

Two comments become wrong and need mending. The `SMALL_BOMB` comment describes the air-dropped group only by its box size, so it should also mention the longer range that now defines the group. The `NUCLEAR_EXPLOSION` comment says "the other types keep the builder's default", which is false once the bombs set their own range. It should instead say that the explosion shares its range with the nuclear bomb, and that only the thrown items and the landmine keep the default. The comment above `HE_GRENADE`, about keeping the 0.25 box of the thrown items, stays true and needs nothing.

The effective range a client gets is probably also capped by the server's own view-distance and entity-broadcast settings. On a server with a short view distance, 16 chunks may be clipped. That cap is outside this class, and the change does not try to get around it. It only raises the ceiling these types ask for.

Callers are unaffected. The entity constructors pass `BetterExplosivesEntities.LARGE_BOMB` and `NUCLEAR_BOMB` into their super constructors exactly as before. The client registers renderers against the same field values, for example `SMALL_BOMB` with `SmallBombRenderer`. No field is renamed and no type parameter changes. The new constants are private, so nothing outside can start to depend on them. Registration order also stays the same, in case anything relies on it.

A test would register the types in a bootstrapped environment and check `clientTrackingRange()` on each type. Small and large bombs should report 10, the nuclear bomb and the nuclear explosion should report 16, and a thrown type such as `HAND_GRENADE` or `DYNAMITE3` should still report the builder default. That last check pins down that the thrown items were not swept along. A second check would confirm that the nuclear bomb and explosion ranges are equal, so that a future edit to one cannot silently leave the other behind.

A quick manual check: drop a small bomb with a player about 120 blocks away horizontally. At 10 chunks, or 160 blocks, that player now sees it fall, where before the entity probably arrived only near the end or not at all.

@@ -46,6 +46,14 @@
     public static EntityType<IncendiaryEntity> INCENDIARY;
 
     /**
+     * Client tracking ranges, in chunks. Air-dropped bombs fall from high up and are worth seeing
+     * on the way down, so they are tracked farther than the builder's default. The nuclear bomb
+     * shares the range of its explosion so both reach the same players.
+     */
+    private static final int BOMB_TRACKING_RANGE = 10;
+    private static final int NUCLEAR_TRACKING_RANGE = 16;
+
+    /**
      * Each entry passes its id twice, as registry name and resource key, and the two must stay
      * equal. MISC keeps these entities out of mob spawning.
      */
@@ -107,12 +115,14 @@
                                 Identifier.fromNamespaceAndPath("better-explosives", "smoke_grenade")))
         );
 
-        // Air-dropped bombs use a 0.5 box, twice the size of the thrown items.
+        // Air-dropped bombs use a 0.5 box, twice the size of the thrown items, and a longer
+        // tracking range so clients see them falling before they land.
         SMALL_BOMB = Registry.register(
                 BuiltInRegistries.ENTITY_TYPE,
                 Identifier.fromNamespaceAndPath("better-explosives", "small_bomb"),
                 EntityType.Builder.of(SmallBombEntity::new, MobCategory.MISC)
                         .sized(0.5f, 0.5f)
+                        .clientTrackingRange(BOMB_TRACKING_RANGE)
                         .build(ResourceKey.create(Registries.ENTITY_TYPE,
                                 Identifier.fromNamespaceAndPath("better-explosives", "small_bomb")))
         );
@@ -122,6 +132,7 @@
                 Identifier.fromNamespaceAndPath("better-explosives", "large_bomb"),
                 EntityType.Builder.of(LargeBombEntity::new, MobCategory.MISC)
                         .sized(0.5f, 0.5f)
+                        .clientTrackingRange(BOMB_TRACKING_RANGE)
                         .build(ResourceKey.create(Registries.ENTITY_TYPE,
                                 Identifier.fromNamespaceAndPath("better-explosives", "large_bomb")))
         );
@@ -131,18 +142,20 @@
                 Identifier.fromNamespaceAndPath("better-explosives", "nuclear_bomb"),
                 EntityType.Builder.of(NuclearBombEntity::new, MobCategory.MISC)
                         .sized(0.5f, 0.5f)
+                        .clientTrackingRange(NUCLEAR_TRACKING_RANGE)
                         .build(ResourceKey.create(Registries.ENTITY_TYPE,
                                 Identifier.fromNamespaceAndPath("better-explosives", "nuclear_bomb")))
         );
 
-        // Tracking range is in chunks, so clients see this entity from 16 chunks (256 blocks). The
-        // other types keep the builder's default.
+        // Tracking range is in chunks, so clients see this entity from NUCLEAR_TRACKING_RANGE
+        // chunks (16, i.e. 256 blocks), the same as the nuclear bomb. Thrown items and the
+        // landmine keep the builder's default.
         NUCLEAR_EXPLOSION = Registry.register(
                 BuiltInRegistries.ENTITY_TYPE,
                 Identifier.fromNamespaceAndPath("better-explosives", "nuclear_explosion"),
                 EntityType.Builder.of(NuclearExplosionEntity::new, MobCategory.MISC)
                         .sized(1f, 1f)
-                        .clientTrackingRange(16)
+                        .clientTrackingRange(NUCLEAR_TRACKING_RANGE)
                         .build(ResourceKey.create(Registries.ENTITY_TYPE,
                                 Identifier.fromNamespaceAndPath("better-explosives", "nuclear_explosion")))
         );
